Liking a topic and then quickly unliking it sends two independent requests that are in flight together, so the server may handle them in the wrong order and leave the topic liked after the user has removed the like. Like and unlike requests for one topic should reach the server in the order they were made, each sent only once the previous one has succeeded, failed or timed out. Every call must still send its own request and report its own outcome, though that may now arrive later. Different topics must not delay each other.

doPraise and doUnPraise each build a request, set the timeout and feed_id, and post it immediately. Neither knows about the other. The comment in doUnPraise says so plainly: nothing tracks like state, so calling it twice posts twice. For a single tap that is fine. For two taps in quick succession, two requests about the same topic are under way at once, and nothing here decides which one the server handles first.

That matters because like and unlike are opposites acting on the same piece of state. If they are applied in the reverse order, the result is not merely delayed but wrong, and it stays wrong until the user taps again. The list adapter calls both methods with topic.getId() and a null listener, so it receives no outcome from which it could notice the mismatch. The ordering therefore has to be ensured at the point where the requests are sent.

Take topic "7", where the user likes it and unlikes it before the first answer is back. Under the present lines, the call for "/shuo/like" posts, and the call for "/shuo/unlike" posts straight after it. Both carry feed_id "7" and both are unanswered. If the unlike is handled first and the like second, the server ends with the topic liked, although the user's last action was to remove the like.

With the new lines, the first call finds no entry for "7" in praiseTurns, puts in an empty list and posts the like. The second call finds that entry, appends the unlike to the list and returns. When the like is answered, its delegate runs first, then passTurn takes the unlike from the list and posts it. When the unlike is answered, the list is empty, so the entry is removed and the next tap on "7" goes out immediately again.

I keep one turn per feed_id instead of one queue for all likes. A like on "8" made while "7" is still unanswered finds no entry of its own and posts at once, exactly as it does now. A single global queue would be a little simpler, but one slow answer would then hold up likes on unrelated topics, and there is no ordering between different topics that needs protecting.

Another option is to collapse waiting taps, so that like, unlike, like sends only the last wish. That saves traffic, but a call whose request is dropped needs some outcome for its listener, and there is no truthful one to give. The header comment says that results arrive only through the listener, so I want every call to keep its own request and its own outcome. Sending all of them in order preserves that, and a burst of taps on one topic is likely to be short.

I also consider leaving this to the callers, for instance by disabling the like button until an answer arrives. That would need every screen with a like button to pass a real listener and to restore its own state on three different outcomes. The class that builds both requests is the one place where the pair is known, so the rule belongs here and callers keep their signatures and their null listeners.

The turn has to move on after any outcome, not just after success. If a failed or timed-out like kept its entry, every later tap on that topic would be queued and never sent, which is worse than the present problem. So success, failure and timeout each pass the turn. The request that follows is posted even when the one before it failed, which matches today, where the second request does not depend on the first at all.

Within each outcome, the operation's own delegate runs before the turn is passed, so outcomes for one topic are reported in the order of the calls even if a post happens to answer immediately. A listener might throw, though, and that must not strand the waiting requests. The turn is therefore passed in a finally block: the exception still propagates as it would without the queue, and the next request still goes out. A listener that itself likes or unlikes the same topic simply joins the end of the list, because the entry is still present at that moment.

I do not know for certain that outcomes are delivered on the same thread that makes the calls, although on Android they probably are. Guarding the map with its own lock costs little and removes the question. The lock covers only looking up and changing the map and its lists. Posting happens after it is released, so no network code or listener runs while it is held. The same choice keeps an immediately answered post from working on a half-updated map, because the entry is in place before the request is sent.

Two odd inputs need a thought. A null feed_id is passed through to the request unchecked today, and a HashMap accepts a null key, so such calls still go out and merely share one turn. The other is a request that reports more than one outcome, which should not happen. If it did, passTurn might find no entry, and it treats that as nothing left to send instead of failing on a null list.

There are limits to accept. The design relies on each post ending in one of the three outcomes; the timeout set on every request makes that likely, but it is worth confirming in ApiRequest. After a timeout, the server may still be working on the old request when the next one leaves, so ordering is then probable and not guaranteed. A waiting request also lives only in memory, so if the process dies before its turn, that request is never sent. I find that acceptable for a like, and holding it back is inherent in waiting for the earlier answer.

Two comments would become false and have to change along with the behaviour. The header describes every method as building its request and then calling post, so it needs to say that like and unlike take turns per topic. The remark in doUnPraise that nothing tracks like state has to go; calling it twice still posts twice, only one after the other. The remark in doPraise about listener being captured by the anonymous delegate remains true, since that delegate is kept and is only handed to postInTurn instead of directly to post.

A test should hold back the first answer and check that a like followed by an unlike on "7" yields one post, and that the unlike goes out only after the like is answered. It should repeat this with failure and with timeout as the first outcome, and with a listener that throws. It should also check that a like on "8" is posted while "7" is waiting, that each listener hears exactly its own outcome in call order, and that after the last answer a new like on "7" is posted without waiting.

@@ -5,6 +5,8 @@
  * ApiRequestDelegate that logs the request and the success, failure or timeout outcome under a
  * label naming the operation. It then passes that outcome on to the caller's listener if one was
  * given. No method returns data; results arrive only through the listener.
+ * Like and unlike do not always post at once: requests for the same topic take turns, so each is
+ * posted only after the one before it has succeeded, failed or timed out.
  */
 package cn.weldatra.app.topic.api;
 
@@ -19,13 +21,22 @@
 import cn.weldatra.app.util.ApiRequestDelegate;
 import cn.weldatra.app.util.ApiResponse;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说说相关接口
  */
 
 public class TopicApi {
+
+    // Holds an entry for each feed_id that has a like or unlike request still unanswered. The
+    // value lists the later like and unlike requests for that topic, in call order, waiting to be
+    // posted. Access is synchronized on the map, as outcomes may arrive on another thread.
+    private static final Map<String, LinkedList<Runnable>> praiseTurns =
+            new HashMap<String, LinkedList<Runnable>>();
 
     /************************************** Post 请求 **************************************************/
 
@@ -285,7 +296,7 @@
         request.setTimeout(BaseKey.timeOut);
         request.setParam("feed_id", feed_id);
         // The anonymous delegate captures listener, which is why the parameter is final.
-        request.post(new ApiRequestDelegate() {
+        postInTurn(feed_id, request, new ApiRequestDelegate() {
 
             @Override
             public void success(ApiRequest request, ApiResponse response) {
@@ -320,12 +331,12 @@
      * 取消说说点赞请求
      */
     public static void doUnPraise(String feed_id, final ApiRequestDelegate listener) {
-        // Counterpart of doPraise. Nothing here tracks like state, so calling it twice posts
-        // twice.
+        // Counterpart of doPraise. Calling it twice still posts twice, but each post waits for the
+        // earlier like and unlike requests of the same topic.
         ApiRequest request = new ApiRequest("/shuo/unlike");
         request.setTimeout(BaseKey.timeOut);
         request.setParam("feed_id", feed_id);
-        request.post(new ApiRequestDelegate() {
+        postInTurn(feed_id, request, new ApiRequestDelegate() {
 
             @Override
             public void success(ApiRequest request, ApiResponse response) {
@@ -354,6 +365,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * 同一说说的点赞、取消赞请求按调用顺序依次发送
+     */
+    private static void postInTurn(final String feed_id, final ApiRequest request, final ApiRequestDelegate delegate) {
+        // Every outcome passes the turn on, so a failed or timed-out request never blocks the
+        // ones behind it. The finally blocks keep that true when a listener throws.
+        Runnable turn = new Runnable() {
+
+            @Override
+            public void run() {
+                request.post(new ApiRequestDelegate() {
+
+                    @Override
+                    public void success(ApiRequest request, ApiResponse response) {
+                        try {
+                            delegate.success(request, response);
+                        } finally {
+                            passTurn(feed_id);
+                        }
+                    }
+
+                    @Override
+                    public void failure(ApiRequest request, ApiResponse response) {
+                        try {
+                            delegate.failure(request, response);
+                        } finally {
+                            passTurn(feed_id);
+                        }
+                    }
+
+                    @Override
+                    public void timeout(ApiRequest request) {
+                        try {
+                            delegate.timeout(request);
+                        } finally {
+                            passTurn(feed_id);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (praiseTurns) {
+            LinkedList<Runnable> waiting = praiseTurns.get(feed_id);
+            if (waiting != null) {
+                waiting.add(turn);
+                return;
+            }
+            praiseTurns.put(feed_id, new LinkedList<Runnable>());
+        }
+        // Posted outside the lock, so no request or listener code runs while it is held.
+        turn.run();
+    }
+
+    /**
+     * 发送该说说的下一个点赞或取消赞请求
+     */
+    private static void passTurn(String feed_id) {
+        Runnable next;
+        synchronized (praiseTurns) {
+            LinkedList<Runnable> waiting = praiseTurns.get(feed_id);
+            next = waiting == null ? null : waiting.poll();
+            // Nothing is waiting, so the next like or unlike of this topic can post at once.
+            if (next == null) {
+                praiseTurns.remove(feed_id);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
